Let a photo grid change its pictures in place. Today the adapter's list is fixed at construction, so showing other photos means building another adapter, and a cell that gets reused keeps the size it was first given. Callers should be able to hand over a new list, or null to empty the grid, through `setPhotos`, and see the right layout, sizes and images at once. A tap should always open the photos its cell was showing. The gap in the four-photo layout should be truly empty, without the extra icon it can show now. Existing constructors and calls must keep working.

The adapter is written for a list that never changes. The photos field is final, so nothing can point it at other pictures, and the rest of the class leans on that. PodcastDetailHeader shows the cost: it empties its grid by setting an adapter built on a null list, and builds further adapters when it has pictures to show. A method that replaces the list and notifies the grid is small in itself. The work is in the places that assume the list they first saw is the only one.

The clearest such place is cell sizing. The layout params are set only in the branch that inflates a new cell, and the choice between 150 dp and the configured size comes from getCount at that moment. The comment there admits that a recycled cell keeps the size it was first given. With one fixed list this does little harm, because the count stays the same for the adapter's life. Once the list can be swapped, it becomes a visible fault.

Take a grid with a configured size of 106 that holds one photo and then receives three. Under the present lines the first cell is inflated while the count is 1, so it gets 150 dp. If that cell is reused after the list grows, it skips the sizing code and stays at 150 dp, while the two newly inflated cells get 106 dp. With sizing moved to every bind, the reused cell is measured against a count of 3 and becomes 106 dp like its neighbours. Going back from three to one corrects it the other way, from 106 to 150.

For a reused cell I prefer to adjust the params object it already has instead of creating a fresh one. The grid keeps its own bookkeeping in those params, including the view type used for recycling, and replacing them on each bind would throw that away. A freshly inflated cell has no params, because it is inflated without a parent, so that case still creates AbsListView params. When width and height already match, I leave the view alone, so an ordinary bind does not request a layout for nothing.

The second assumption is about the gap. Exactly four photos produce five cells, with position 2 left blank. At the moment the blank is an ordinary photo cell whose image is set to GONE. The extra icon, however, is set after that branch for every cell, so an adapter given a non-zero placeholder draws its icon over the gap too. MomentsAdapter passes a listener for picture-book moments, and probably an icon along with it, so this combination is likely to occur with four pictures.

I could hide the icon in the same branch that hides the image, but then every later bind would have to undo both, and a cell would keep moving between being a gap and being a photo as lists change. Giving the gap its own view type is cleaner. The grid then never offers a gap view to a photo or a photo cell to the gap, and the gap can be a bare View with nothing but a size. It gets the configured size, since the count is 5 whenever the gap exists.

The number of view types has to be constant. The grid reads it when the adapter is attached and sizes its recycling pools from it, so returning 1 for most lists and 2 for four photos would break as soon as a list of four replaced something else. I return 2 always. A grid that never shows four photos simply leaves the second pool empty.

The four-photo rule is also spelled out in several places: getCount, toDataPosition and getItem each test for size 4, and getItem repeats the shift by one that toDataPosition already does. View type and view creation need the same answer, and two more copies would invite drift. So one check decides whether the current list has a gap, another whether a position is that gap, and getItem goes through toDataPosition. For four photos, positions 0 and 1 still give entries 0 and 1, position 2 gives null, and positions 3 and 4 give entries 2 and 3. For three photos, position 2 is still entry 2.

I keep these answers computed from the list at the time of asking and do not store them when the list is set. The adapter holds a reference to whatever list it is given, and a caller may change that list itself and then notify. Cached flags would go stale in that situation, whereas reading the size costs almost nothing.

The third assumption sits in the tap handler. It reads the photos field and converts the position when the tap arrives, not when the cell is bound. With a replaceable list there is a short window between the swap and the next layout pass in which the old cells are still on screen. Suppose five photos are showing and the list is replaced by one. A tap on the last old cell would then build a single picture and ask the viewer for index 4. Capturing the list and the data index at bind time closes that window: the tap builds five pictures and opens index 4, which is the photo the user touched.

That capture makes the null check inside the handler unnecessary, because a cell is only bound when the count is above zero, and that requires a list. The conversion to Picture objects still happens at tap time, so binding does no extra conversion work. I move it into its own method next to the view code so that the handler is left with reporting, the listener and opening the viewer. A supplied listener still takes the tap alone, ahead of the viewer.

One branch stays although the gap no longer reaches it. A null entry inside the list currently hides its image, and I see no reason to turn that into a crash, so only its comment needs to change. The visibility is set back to VISIBLE whenever a real photo is bound, which matters more now that the same cell can serve several lists.

Passing null to setPhotos must behave like constructing the adapter with null: the count is 0 and the grid clears. Every constructor keeps its signature, so the existing calls, including the one with a null list, compile and mean what they do today. The callers can move to updating in place later; nothing here forces them to. What they will notice without moving is the missing icon in the gap, and that is intended.

Tests should pin the position mapping first: counts for null, one, three, four and five photos, then items and view types at every position for four. Next comes the resizing case, binding a cell with one photo, swapping in three, passing the same cell back as the reused view and checking its params. A four-photo adapter with an icon should return a gap view that holds no image view. Finally, a cell bound before a swap and tapped after it should open the earlier list at its own index.

@@ -1,11 +1,11 @@
 /*
  * Lays out photos as grid cells and opens a full-screen viewer when one is tapped. Exactly four
  * photos get a five-cell layout. getCount returns 5, view position 2 is an empty gap whose getItem
- * is null and whose image is hidden, and later positions shift back by one to reach the data. Each
- * cell is sized once when it is inflated: 150 dp when the grid has a single cell, and the
- * configured size in dp otherwise. A tap goes only to the supplied listener if there is one.
- * Otherwise every photo is converted to a Picture and ShowBigPictureActivity opens at the tapped
- * photo's data index.
+ * is null and which has its own view type, and later positions shift back by one to reach the data.
+ * Each cell is sized on every bind: 150 dp when the grid has a single cell, and the configured size
+ * in dp otherwise. setPhotos swaps the list in place. A tap goes only to the supplied listener if
+ * there is one. Otherwise every photo of the list the cell was bound with is converted to a Picture
+ * and ShowBigPictureActivity opens at the tapped photo's data index.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -31,8 +31,18 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // Exactly this many photos get a gap cell at GAP_POSITION.
+    private static final int GAP_PHOTO_COUNT = 4;
+    private static final int GAP_POSITION = 2;
+    // Cell size in dp when the grid has a single cell.
+    private static final int SINGLE_CELL_SIZE = 150;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final private Context context;
-    final private ArrayList<ImageItem> photos;
+    private ArrayList<ImageItem> photos;
     final private int size;
     final private OnGridClickListener listener;
     final private int placeholderResId;
@@ -66,22 +76,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos and refreshes the attached grid. A null list empties the grid. Must be
+     * called on the main thread.
+     */
+    public void setPhotos(ArrayList<ImageItem> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // 四张图片时在第三格留一个空位，共五格
         if (photos == null) {
             return 0;
         }
-        if (photos.size() == 4) {
-            return 5;
+        if (hasGap()) {
+            return photos.size() + 1;
         }
         return photos.size();
+    }
+
+    // 当前图片是否需要空位
+    private boolean hasGap() {
+        return photos != null && photos.size() == GAP_PHOTO_COUNT;
+    }
+
+    private boolean isGap(int viewPosition) {
+        return hasGap() && viewPosition == GAP_POSITION;
     }
 
     // 四张图片时，第三格之后的位置减一得到数据下标
     private int toDataPosition(int viewPosition) {
         // With four photos, view position 3 maps to data index 2 and position 4 maps to 3.
-        if (photos != null && photos.size() == 4 && viewPosition >= 3) {
+        if (hasGap() && viewPosition > GAP_POSITION) {
             return viewPosition - 1;
         }
         return viewPosition;
@@ -90,15 +118,11 @@
     @Override
     public Object getItem(int viewPosition) {
         // getCount returns 0 for a null list, so this method only runs when a list exists.
-        if (photos.size() == 4 && viewPosition == 2) {
+        if (isGap(viewPosition)) {
             return null;
         }
 
-        if (photos.size() == 4 && viewPosition > 2) {
-            return photos.get(viewPosition - 1);
-        }
-
-        return photos.get(viewPosition);
+        return photos.get(toDataPosition(viewPosition));
     }
 
     @Override
@@ -107,7 +131,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGap(position) ? VIEW_TYPE_GAP : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isGap(position)) {
+            return getGapView(convertView);
+        }
+
         PhotoGridViewHolder viewHolder;
         View itemView;
 
@@ -122,30 +161,30 @@
 
             int radius = DisplayUtil.dpToPx(6, context);
             viewHolder.image.setCorner(radius, radius, radius, radius);
-            // The size is decided from getCount at inflate time, so a recycled cell keeps the size
-            // it was first given.
-            if (getCount() == 1) {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dpToPx(150, context), DisplayUtil.dpToPx(150, context)));
-            } else {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dpToPx(size, context), DisplayUtil.dpToPx(size, context)));
-            }
         } else {
             viewHolder = (PhotoGridViewHolder) convertView.getTag();
             itemView = convertView;
         }
+
+        // Sized on every bind, because the photo count may have changed since the cell was inflated.
+        applyCellSize(itemView);
 
         final Object item = getItem(position);
         if (item != null) {
             viewHolder.image.setVisibility(View.VISIBLE);
             AppComponents.getImageLoader().loadImage(((ImageItem) item).getThumbnail(context).getUrl(), viewHolder.image);
         } else {
-            // The gap cell hides its image, so it has nothing visible to tap.
+            // A null entry in the list hides its image, so it has nothing visible to tap.
             viewHolder.image.setVisibility(View.GONE);
         }
 
         // Set on every bind, because recycled cells reuse the same holder.
         viewHolder.extraIcon.setImageResource(placeholderResId);
 
+        // Captured at bind time, so a tap opens what the cell shows even if setPhotos has just
+        // replaced the list.
+        final ArrayList<ImageItem> boundPhotos = photos;
+        final int dataPosition = toDataPosition(position);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -156,20 +195,41 @@
                     return;
                 }
 
-                if (photos == null) {
-                    return;
-                }
-                ArrayList<Picture> pics = new ArrayList<>();
-                for (ImageItem item : photos) {
-                    pics.add(item.toPicture(context));
-                }
-                // Uses the data index because pics holds only real photos, with no gap entry.
-                // Tapping view position 3 of four photos opens picture 2.
-                ShowBigPictureActivity.show(context, pics, toDataPosition(position));
+                openViewer(boundPhotos, dataPosition);
             }
         });
 
         return itemView;
+    }
+
+    // 空位只占一格，不显示任何内容
+    private View getGapView(View convertView) {
+        View gapView = convertView == null ? new View(context) : convertView;
+        applyCellSize(gapView);
+        return gapView;
+    }
+
+    private void applyCellSize(View cell) {
+        int side = DisplayUtil.dpToPx(getCount() == 1 ? SINGLE_CELL_SIZE : size, context);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            // Keeps the existing params object, which also carries the grid's recycling state.
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void openViewer(ArrayList<ImageItem> shownPhotos, int dataPosition) {
+        ArrayList<Picture> pics = new ArrayList<>();
+        for (ImageItem item : shownPhotos) {
+            pics.add(item.toPicture(context));
+        }
+        // Takes the data index because pics holds only real photos, with no gap entry.
+        // Tapping view position 3 of four photos opens picture 2.
+        ShowBigPictureActivity.show(context, pics, dataPosition);
     }
 
     class PhotoGridViewHolder {
